A long press on a comment in a direct message thread is only useful to people who may delete it. Everyone else gets nothing, and nobody can copy what a comment says or where its links lead. The long press should open a menu for any comment with text, offering to copy the whole text and the target of each link, with mail and phone links copied as the bare address or number. Deletion stays limited to those permitted and comes after the copy choices. A blank comment that cannot be deleted should still leave the press unhandled.

The long-press handler on the message text has a single purpose today. It asks CommentPermissions.canDeleteComment about the bound comment and returns false straight away when the answer is no. Only past that check does it build a PopupMenu, inflate R.menu.message_comment_options and show it. The permission to delete therefore decides whether there is a menu at all, which is fine while deletion is all it offers but leaves no room for an action that needs no permission.

Copying is that action. Someone reading a received comment with a booking code in it has no way through this handler to get the code onto the clipboard. Even someone who may delete the comment finds no copying here, because the menu listener acts only on R.id.delete and treats every other item as handled without doing anything. I want the menu to exist for any comment that has something to copy, and the permission to govern the delete part alone.

Making the TextView selectable is the obvious alternative, and I decide against it. Text selection starts with a long press too, so it would compete with the handler that already owns that gesture. The file also imports LinkMovementMethod, so the text probably carries tappable links, and selection brings a movement method of its own. Extending the existing popup keeps one gesture with one result, and it avoids a second mode that behaves differently from row to row.

The handler first takes the displayed text from mMessageText and the permission for the comment. It returns false only when deletion is not allowed and the text has no visible characters. In every other case it builds the popup, adds the copy entries, and inflates the existing menu resource only if deletion is allowed. Adding the copy entries before inflating puts them ahead of delete, provided the resource uses the default item order, which it probably does. I prefer the destructive choice at the end.

I copy the text from the view rather than from the comment object. What the user presses is the formatted text, and that is what they expect to paste. The view is also where the link spans live, so both kinds of entry come from one source. Turning it into a plain string drops the styling, which is right for a clip that may land in any other app.

For links I look for URLSpan, the platform's ordinary span for a web, mail or phone link. If the formatter uses some other clickable span, those links simply get no entry, and the whole text can still be copied. I walk the text with nextSpanTransition instead of taking one getSpans result, because the order of that result does not have to match the reading order. Each distinct target is kept once, so a comment that links the same place twice does not offer it twice.

Mail and phone links need some care. Their URLSpan target carries a mailto: or tel: prefix, which is useless when pasted into a contact field. I strip the prefix without regard to case, drop any query part from a mail link, and decode percent escapes. Web targets stay exactly as they are, since rewriting them could change where they lead.

Take a received comment that reads "Call 112 now", with a phone link on characters 5 to 8 whose target is tel:112, pressed by someone who may not delete it. Under the present lines canDeleteComment is false, the handler returns false and no menu appears. Under the new lines the text is not blank, so a popup opens with a copy entry holding "Call 112 now" and a link entry holding "112". Nothing is inflated, so delete is absent, and the handler returns true.

Now take a comment whose displayed text is a single space. Without delete permission the result is false, just as before, because the trimmed length is 0 and there would be nothing to put in the menu. With delete permission the popup opens with only the inflated items, which is what happens now. This keeps an empty popup from ever being shown.

The number of links shapes the menu. With one distinct target, a single entry is enough. If the trimmed comment is exactly that target, the link entry would copy the same thing as the text entry, so I leave it out. With several targets, identical entries would be impossible to tell apart, so they go into a submenu where each item is titled with the value it copies. The titles come from the platform's own copy and copy URL strings, which arrive translated and need no new resource. The wording is a little loose for a phone number, but I accept that.

The handler already takes care to capture the pressed comment, so that a holder rebound while the menu is open still deletes the right one. Copying needs the same guarantee. Both the text and the link targets become plain strings while the menu is being built, and each entry keeps its own string, so nothing is read from the view at click time. The copy entries handle their own clicks and return true, which means they do not reach the popup's listener. Its delete branch stays unchanged, and only its comment needs correcting.

For callers, the visible difference is the return value. A press on a comment that has text but cannot be deleted is now consumed, so any other long-press handling on that view no longer runs for it. That follows directly from showing a menu there. The generated view binding passes the handler's result straight on, so the signature stays as it is. ReceivedCommentHolder and SentCommentHolder extend this class and gain the menu without being touched.

One thing still has to be checked on a device: whether lifting the finger after a long press directly on a link also opens that link. The same question exists today for comments that can be deleted, but more rows can now reach it. I add no confirmation message after copying, because that would need a new translated string, and recent Android versions show their own.

Tests should pin down the combinations of permission and text first: no permission with blank text returns false and shows nothing, no permission with text shows copy entries but no delete, and permission with text shows both. Link cases should cover two targets listed in reading order, a repeated target offered once, a comment that consists only of its link, and mail and phone targets losing their prefix. One more test should rebind the holder while the menu is open and confirm that the copied text is still the pressed comment's.

@@ -2,16 +2,26 @@
  * Binds one comment of a direct message thread into a row. bind takes a shared CommentListState,
  * looks up the comment at the position carried by the state's list item, and keeps both that
  * comment and the one before it. hasDateChanged compares the two comments' formatted dates to tell
- * whether a new date group starts at this row. A long press on the text offers deletion through
- * the state's adapter when CommentPermissions allows it. CommentListState is built through its
- * Builder and carries the thread's comments, details and adapter to every row.
+ * whether a new date group starts at this row. A long press on the text opens a menu that copies
+ * the text or the targets of its links to the clipboard, and that also offers deletion through the
+ * state's adapter when CommentPermissions allows it. CommentListState is built through its Builder
+ * and carries the thread's comments, details and adapter to every row.
  */
 package com.mivevex.android.messaging.view.direct;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
+import android.net.Uri;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,12 +40,18 @@
 import com.mivevex.tellato.messaging.data.DeprecatedMessageDetails;
 import formatting.TextFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Base view holder for comments that appear in the direct message thread.
+ * Base view holder for comments that appear in the direct message thread. Subclasses inherit the
+ * long-press menu, which copies the comment's text and links and, where permitted, deletes it.
  */
 public abstract class DirectMessageCommentHolder extends DirectMessageViewHolder implements BulkMessageItem {
+    private static final String CLIP_LABEL = "comment";
+    private static final String MAIL_SCHEME = "mailto:";
+    private static final String PHONE_SCHEME = "tel:";
+
     @BindView(R.id.message_text) TextView mMessageText;
 
     private CommentListState state;
@@ -109,9 +125,12 @@
 
     @OnLongClick(R.id.message_text)
     boolean onContainerLongClick(View v) {
-        // Without delete permission the press is not consumed, because false is returned, so other
-        // long-press handling on the view still runs.
-        if (!CommentPermissions.canDeleteComment(comment)) {
+        CharSequence pressedText = mMessageText.getText();
+        boolean canDelete = CommentPermissions.canDeleteComment(comment);
+        // With nothing to copy and no delete permission the menu would be empty. The press is then
+        // not consumed, because false is returned, so other long-press handling on the view still
+        // runs.
+        if (!canDelete && !hasCopyableText(pressedText)) {
             return false;
         }
         else {
@@ -119,7 +138,11 @@
             // holder is rebound to another comment while the menu is open.
             final DeprecatedComment pressedComment = comment;
             PopupMenu popupMenu = new PopupMenu(v.getContext(), v, Gravity.END);
-            popupMenu.inflate(R.menu.message_comment_options);
+            // The copy items go in first, so that deletion comes after them.
+            addCopyItems(popupMenu.getMenu(), pressedText);
+            if (canDelete) {
+                popupMenu.inflate(R.menu.message_comment_options);
+            }
             popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem menuItem) {
@@ -127,13 +150,113 @@
                         state.getMessaging().deleteComment(pressedComment);
                     }
                     
-                    // Every menu item counts as handled; only the delete item triggers an action.
+                    // Every menu item counts as handled; only the delete item triggers an action
+                    // here. The copy items consume their own clicks and do not get this far.
                     return true;
                 }
             });
             popupMenu.show();
             return true;
         }
+    }
+
+    private static boolean hasCopyableText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * Adds one item for the whole text and, if the text holds links, a way to copy their targets.
+     * Everything is turned into plain strings here, so an open menu keeps copying the pressed
+     * comment even if the holder is rebound to another one.
+     */
+    private void addCopyItems(Menu menu, CharSequence text) {
+        if (!hasCopyableText(text)) {
+            return;
+        }
+
+        Resources resources = itemView.getResources();
+        String plainText = text.toString();
+        addCopyItem(menu, android.R.id.copy, resources.getString(android.R.string.copy), plainText);
+
+        List<String> targets = getLinkTargets(text);
+        if (targets.size() == 1) {
+            String target = targets.get(0);
+            // A comment that is nothing but its link is already covered by the first item.
+            if (!target.equals(plainText.trim())) {
+                addCopyItem(menu, android.R.id.copyUrl,
+                        resources.getString(android.R.string.copyUrl), target);
+            }
+        }
+        else if (targets.size() > 1) {
+            // Several links get a submenu, where each item is titled with the value it copies.
+            SubMenu linkMenu = menu.addSubMenu(Menu.NONE, android.R.id.copyUrl, Menu.NONE,
+                    android.R.string.copyUrl);
+            for (String target : targets) {
+                addCopyItem(linkMenu, android.R.id.copyUrl, target, target);
+            }
+        }
+    }
+
+    private void addCopyItem(Menu menu, int itemId, CharSequence title, final String value) {
+        MenuItem item = menu.add(Menu.NONE, itemId, Menu.NONE, title);
+        item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                copyToClipboard(value);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) itemView.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value));
+    }
+
+    /**
+     * Returns the distinct link targets of the text in reading order, in the form in which they are
+     * copied. The list is empty if the text carries no link spans.
+     */
+    private static List<String> getLinkTargets(CharSequence text) {
+        List<String> targets = new ArrayList<>();
+        if (!(text instanceof Spanned)) {
+            return targets;
+        }
+
+        // getSpans alone does not promise reading order, so the text is walked from one span
+        // boundary to the next.
+        Spanned spanned = (Spanned) text;
+        int start = 0;
+        while (start < spanned.length()) {
+            int end = spanned.nextSpanTransition(start, spanned.length(), URLSpan.class);
+            for (URLSpan span : spanned.getSpans(start, end, URLSpan.class)) {
+                String url = span.getURL();
+                String target = url == null ? null : toCopyableTarget(url);
+                if (!TextUtils.isEmpty(target) && !targets.contains(target)) {
+                    targets.add(target);
+                }
+            }
+            start = end;
+        }
+        return targets;
+    }
+
+    /**
+     * Reduces mail and phone links to the bare address or number, which is what is useful when
+     * pasted. Any other link is returned unchanged.
+     */
+    private static String toCopyableTarget(String url) {
+        if (url.regionMatches(true, 0, MAIL_SCHEME, 0, MAIL_SCHEME.length())) {
+            String address = url.substring(MAIL_SCHEME.length());
+            // A mail link may carry a subject or body after the address.
+            int query = address.indexOf('?');
+            return Uri.decode(query >= 0 ? address.substring(0, query) : address);
+        }
+        else if (url.regionMatches(true, 0, PHONE_SCHEME, 0, PHONE_SCHEME.length())) {
+            return Uri.decode(url.substring(PHONE_SCHEME.length()));
+        }
+        return url;
     }
 
     /**
